A TimeEvent keeps its date only as free text. Every caller that wants to stamp an event with a real moment, or to work out how long passed between two events, has to format and parse the string by hand. That conversion logic ends up scattered, and each caller can handle it differently. We want the event and its builder to accept a moment directly, give it back as a moment, and report the time between two events. The caller names the pattern, and the stored text and its format stay exactly as they are today.

Today the class carries four values: answerId, questionId, date and type. The date is a plain String. It reaches storage through setDate(String) or Builder.withDate(String), and it comes back out through getDate(), which returns whatever realmGet$date() yields. Nothing in the class knows that the string stands for a point in time. The class is named TimeEvent, and the date is the one value that makes it a time event at all. So that gap sits right in the middle of what the class is for.

The practical result is that time handling lives with the callers. The presenter probably builds events with TimeEvent.Builder and passes in an already formatted string. The report request builder probably walks the stored events and sends their dates on. Any code that wants durations, such as how long a user took between one answer and the next, has to rebuild a formatter and parse both strings itself. It must also make its own decisions about leniency, trailing characters and missing dates. Those decisions belong next to the data.

I do not want to change the stored representation. The field stays a String, so the Realm schema, the saved rows and whatever the report request sends on are untouched. Turning the field into a java.util.Date would be the obvious "proper" fix, but it would change the stored format and probably the payload the server expects. I also cannot hard-code a pattern, because nothing in this class says which one the existing strings use. So every new entry point takes the SimpleDateFormat pattern from the caller. The class only promises to apply that pattern consistently.

The additions are a two-argument setDate(Date, String) and a one-argument getDate(String) that returns a Date. There is also a getMillisSince(TimeEvent, String) that gives the signed distance from an earlier event to this one. The builder gets a matching withDate(Date, String). The existing one-argument setDate(String), getDate() and withDate(String) keep their exact signatures and behaviour. The new ones differ in arity, so a call such as withDate(null) still resolves to the String version, as it does now. The calls already made from other code keep compiling and keep getting the same strings.

All conversion goes through private static helpers: formatDate, parseDate, requireDate and newDateFormat. They are static and private, so the nested Builder can call formatDate too. Because they are methods and not fields, Realm's schema for the class does not change. The new methods read and write only through the existing getDate() and setDate(String), which themselves go through realmGet$date and realmSet$date. That means a managed proxy converts its stored row and a plain instance converts its own field, the same split the header comment already describes. I update that header comment so it mentions the typed view of the date. I also update the builder's comment so it says the Date variant formats right away.

SimpleDateFormat is not thread-safe, so newDateFormat creates a fresh instance on every call instead of keeping a shared static one. Events are few, and a cached formatter would be the sort of sharing I would rather not reason about across threads. The formatter is built with Locale.US so that digits and any month names in the pattern do not depend on the device language. It uses the default time zone, which is probably what callers get today when they format with their own SimpleDateFormat. If a pattern carries a zone field, that zone wins anyway. One caveat should stay in mind: a caller whose existing strings use localised month names under another locale would see parse failures. That is a reason to pass numeric patterns, not a reason to guess a locale.

Parsing is strict. Leniency is switched off, so "2020-13-05" is rejected rather than quietly rolled into the next year. I use the ParsePosition form of parse and then check that the whole string was consumed. The plain parse(String) accepts a valid prefix and ignores trailing junk, which would hide a pattern mismatch. When parse returns null or stops early, I throw ParseException myself. The offset is the error index if the formatter set one, and otherwise the index where parsing stopped. That matches what callers already expect from java.text.

Missing dates need a clear rule. formatDate(null, pattern) returns null, so setDate(null, pattern) and withDate(null, pattern) store null, just as the string setters do today with null. getDate(pattern) returns null when no date is stored, because an unset date is a normal state for an event that was built without one. The builder's private constructor already passes an unset date through as null. For getMillisSince, though, there is no sensible duration when either side has no date. requireDate turns a null into a ParseException with the message "No date stored" at offset 0. That keeps the method's failure modes to one checked exception.

Take the pattern "yyyy-MM-dd HH:mm:ss", an earlier event with date "2020-01-05 10:00:00" and a later one with "2020-01-05 10:00:30". Today the only thing the class can say about them is the two strings, and any duration has to be worked out elsewhere. With the new methods, later.getMillisSince(earlier, pattern) parses both strings and returns 30000. Called the other way round it returns -30000. I keep the sign rather than taking an absolute value, because a negative result is useful evidence that events were recorded out of order.

Now take the same pattern and a stored date of "2020-01-05 10:00:30Z". getDate() still returns that string unchanged. getDate(pattern) parses the first nineteen characters, finds the position at 19 while the text has length 20, and throws ParseException with offset 19. It does not return a Date that silently drops the suffix. A stored "2020-13-05 10:00:30" fails in the same way, because the non-lenient formatter rejects month 13 and parse returns null with its error index set.

On the writing side, new TimeEvent.Builder().withDate(someDate, "yyyy-MM-dd HH:mm:ss") stores the formatted text at once. Later changes to the mutable Date object therefore do not leak into events built afterwards. Calling build() twice still yields two events with the same date string, as the builder's comment promises. setDate(someDate, pattern) on an existing event just forwards to setDate(String). A managed instance writes the formatted text through the proxy, inside whatever transaction the caller already holds.

I considered a method that compares two events for ordering, or making the class Comparable. Either one needs a pattern from somewhere. A compareTo has no room for that argument, and a stored pattern would be a new field and so a schema change. A duration method with an explicit pattern covers the ordering question through its sign and keeps the schema as it is.

getMillisSince takes the earlier event as its argument and reads its date through getDate(), so it works for managed and unmanaged instances alike. Passing null for the other event fails at the first dereference. I leave that as it is, since calling it without a second event makes no sense.

A test should pin down several things. A Date written with a pattern and read back with the same pattern gives the same instant at second precision. Trailing characters and out-of-range fields raise ParseException with the expected offset. A null date round-trips as null through setDate(Date, String) and getDate(String). getMillisSince returns 30000 and -30000 for the example above and throws when either date is missing. Finally, the one-argument getters and setters, and the builder's withDate(String), still store and return the exact strings they do now.

@@ -4,13 +4,21 @@
  * private constructor copies them in through those same setters. Each public getter and setter
  * goes through a realmGet$ or realmSet$ accessor. A Realm proxy subclass that overrides those
  * accessors can therefore read and write the stored row, while a plain instance just uses its own
- * fields.
+ * fields. The date stays stored as text; callers that know its pattern can also write it from, and
+ * read it back as, a java.util.Date, and measure the time between two events.
  */
 package apploading.android.app.screens.template.views.timeevent;
 
 import io.realm.RealmObject;
 import io.realm.apploading_android_app_screens_template_views_timeevent_TimeEventRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TimeEvent extends RealmObject
         implements apploading_android_app_screens_template_views_timeevent_TimeEventRealmProxyInterface {
@@ -56,8 +64,36 @@
         this.realmSet$date(date);
     }
 
+    /**
+     * Stores the given moment as text in the given SimpleDateFormat pattern; a null date stores a
+     * null string, as setDate(String) does.
+     */
+    public void setDate(Date date, String pattern) {
+        setDate(formatDate(date, pattern));
+    }
+
     public String getDate() {
         return realmGet$date();
+    }
+
+    /**
+     * Reads the stored date text back as a moment, using the same pattern it was written with.
+     * Returns null when no date is stored and throws ParseException when the text does not match
+     * the pattern in full.
+     */
+    public Date getDate(String pattern) throws ParseException {
+        return parseDate(getDate(), pattern);
+    }
+
+    /**
+     * Returns the milliseconds from the earlier event's date to this event's date, both read with
+     * the given pattern. The result is negative when the other event is in fact later. Throws
+     * ParseException when either date is missing or does not match the pattern.
+     */
+    public long getMillisSince(TimeEvent earlier, String pattern) throws ParseException {
+        final Date start = requireDate(earlier.getDate(), pattern);
+        final Date end = requireDate(getDate(), pattern);
+        return end.getTime() - start.getTime();
     }
 
     public void setQuestionId(int questionId) {
@@ -128,9 +164,49 @@
         this.type = type;
     }
 
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return newDateFormat(pattern).format(date);
+    }
+
+    private static Date parseDate(String text, String pattern) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = newDateFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            final int offset = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex()
+                    : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return parsed;
+    }
+
+    private static Date requireDate(String text, String pattern) throws ParseException {
+        final Date parsed = parseDate(text, pattern);
+        if (parsed == null) {
+            throw new ParseException("No date stored", 0);
+        }
+        return parsed;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each conversion gets its own strict instance.
+     */
+    private static DateFormat newDateFormat(String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     /**
      * Collects values before the object exists; each with method returns the same builder for
-     * chaining, and build can be called more than once, giving a new TimeEvent each time.
+     * chaining, and build can be called more than once, giving a new TimeEvent each time. A date
+     * given as a Date is formatted at once, so the builder only ever holds the text.
      */
     public static final class Builder {
         private int answerId;
@@ -148,6 +224,15 @@
             return this;
         }
 
+        /**
+         * Formats the moment with the given pattern straight away, so later builds are unaffected
+         * if the Date object changes afterwards.
+         */
+        public Builder withDate(Date date, String pattern) {
+            this.date = formatDate(date, pattern);
+            return this;
+        }
+
         public Builder withQuestionId(int questionId) {
             this.questionId = questionId;
             return this;
